A history entry whose contract column is empty cannot report its contract ID. Asking for it fails with a null pointer error instead of returning the usual "no contract" marker, and request listings ask this of every entry. An empty request column fails the same way. The row-reading logic is also duplicated between the two ID getters. It is used even after the relation has been loaded or replaced, so a stale row can win over the object actually set. Callers also want to know whether an entry has a contract without loading it.

The two ID getters, getIDI and getContractID, each use the same trick. When the relation's holder is a DatabaseValueHolder that still has a row, they read a key column straight out of that Record. For the request base that column is REQUEST_ID, and for the contract it is CO_ID. They cast the value to Number and call longValue on it. That avoids a database round trip for the related entity, which matters because history listings ask for IDs over many entries.

The weakness is in the cast-and-unbox step. Both methods assume the column holds a number. A history entry is not guaranteed to have a contract, and getContractID already admits this: its fallback returns Long.MIN_VALUE when no contract is set. Yet on the row path, a null CO_ID reaches lTaskID.longValue() and throws a NullPointerException. Take a history row that is still unloaded and whose CO_ID is null. The present code crashes, while the same entry after loading would answer Long.MIN_VALUE. The request listing service calls getContractID on every entry it reads, so one contract-less history row breaks the whole listing. getIDI has the same flaw for REQUEST_ID, although a null there is less likely.

There is a second, subtler issue. Both methods check only whether the holder is a DatabaseValueHolder and whether getRow() is non-null. They never ask whether the holder has already been instantiated, or whether a different object has been put into it through the FWValueHolder setters. If the framework keeps the row after a value is set, the ID comes from the stale row rather than from the entity now held. I am not certain how the row is handled once a value is assigned, so it is safer to trust the loaded or assigned object whenever the holder reports isInstantiated(). That check does not trigger loading, so the cheap path stays cheap for entries that really are untouched.

getContractID also has awkward structure. Its two branches end in the same "loaded contract or Long.MIN_VALUE" fallback, written twice with different variable names. Meanwhile getIDI duplicates the row-reading block with a variable named lTaskID that actually holds a request ID in one place and a contract ID in the other. I want one private static helper that takes a holder and a column name. It answers with null when the holder cannot give a row-based answer: it is not row-backed, it is already instantiated, or it has no row. It answers Long.MIN_VALUE when the row holds nothing in that column, and the key otherwise. A boxed Long with null as "ask the object" keeps the caller's fallback simple and keeps Long.MIN_VALUE meaning "no value", the marker the file already uses for every absent long.

I considered having the helper fall back to the loaded object itself. The two callers differ, though. getIDI deliberately has no marker return and calls getRequestBase().getIDI(). getContractID tolerates a missing contract. Keeping the fallback in each caller preserves both behaviours exactly and keeps the helper free of entity types.

I also considered treating an empty REQUEST_ID as "fall through to the loaded base" instead of returning the marker. That would silently load the request base for a broken row, and the comment on getIDI says the base must be set on that path. For a row that claims no request, the marker is the more honest answer, so the row path returns Long.MIN_VALUE for both columns.

The column names REQUEST_ID and CO_ID are currently string literals inside the methods. I pull them into private constants next to the fields so the helper's three call sites name them once. They stay private; no other class needs them, and the mapping itself is defined elsewhere and is not touched.

For callers that only want to know whether an entry refers to a contract, I add a small public query. It uses the same row path: a non-null answer from the helper decides by comparing with Long.MIN_VALUE. Otherwise it checks whether getContract() returns non-null. I deliberately do not define it as getContractID() != Long.MIN_VALUE, because a contract that is set but has no ID yet would then count as "no contract". Asking about the object itself is the correct meaning once the holder is loaded.

Worked examples under the new code follow. Take an unloaded holder whose row has CO_ID 4711: getContractID returns 4711, as it does today, and the new query answers true. Take an unloaded row with CO_ID null: today this throws, and afterwards getContractID returns Long.MIN_VALUE and the query answers false. Take a request base row with REQUEST_ID 12: getIDI returns 12 both before and after. A loaded or freshly assigned contract with ID 99 gives 99 from the object, whatever the row still says.

Edge cases remain. A holder that is a plain ValueHolder, as on a fresh history built by the listener that copies a live request into a new history entry, is not a DatabaseValueHolder. The helper returns null for it, and both getters use the set objects exactly as today. Those copies go through setRequestBase and setContract, so getIDI keeps working there. A row that holds a non-numeric value in the column still fails the cast. That is a mapping error, not a data state, and I leave it loud.

Nothing else in the class depends on these methods internally. The history copy code and the read service keep compiling, since signatures do not change and the new query is additive. The Javadoc on getContractID stays accurate: the ID is read from the row while the contract is not yet loaded. I rewrite the in-method comments to state the null-column result and the isInstantiated rule. I also give getIDI a Javadoc matching its sibling.

A test should pin down four things. First, getContractID returns Long.MIN_VALUE and the query returns false for a row-backed holder whose CO_ID is null. Second, a numeric CO_ID is returned unchanged without instantiating the holder. Third, once a contract has been assigned, its ID wins over a row value. Fourth, getIDI returns the REQUEST_ID value for an unloaded row and Long.MIN_VALUE for a null one. A mock DatabaseValueHolder whose getRow returns a Record built from a map is probably the simplest fixture.

Exceptions otherwise stay as they are. getIDI still throws if neither a row nor a request base is available, as its comment promises. The only thrown exception that disappears is the NullPointerException from an empty key column, which is the failure the task is about.

@@ -45,6 +45,16 @@
     public ValueHolderInterface _requestDetails = new ValueHolder();
     public long _taskId = Long.MIN_VALUE;
 
+    /**
+     * Row column holding the ID of the request base.
+     */
+    private static final String REQUEST_ID_COLUMN = "REQUEST_ID";
+
+    /**
+     * Row column holding the ID of the contract.
+     */
+    private static final String CONTRACT_ID_COLUMN = "CO_ID";
+
     public static RelationalDescriptor descriptor() throws ComponentException {
         // The mapping is looked up under PCommonRequestHist, not under this class.
         return lookupDescriptor(PCommonRequestHist.class);
@@ -299,16 +309,17 @@
         _lastModificationUser = ServiceContext.getCurrent().getUser().getName();
     }
 
+    /**
+     * Returns the ID of the request this history entry belongs to, read from the database row
+     * while the request base is not yet loaded.
+     */
     @Override
     public long getIDI() {
-      // When the request base holder is backed by a database row, the ID is taken from that row's
-      // REQUEST_ID without loading the base. The row is expected to hold a number there.
-      if (_requestBase instanceof DatabaseValueHolder) {
-        Record lRow = ((DatabaseValueHolder) _requestBase).getRow();
-        if (lRow != null) {
-          Number lTaskID = (Number)lRow.get("REQUEST_ID");
-          return lTaskID.longValue();
-        }
+      // A row-backed holder that is not yet loaded answers from REQUEST_ID without loading the
+      // base. An empty REQUEST_ID gives Long.MIN_VALUE.
+      Long lRowId = readRowId(_requestBase, REQUEST_ID_COLUMN);
+      if (lRowId != null) {
+        return lRowId.longValue();
       }
       // On this path the request base must be set, since there is no marker return.
       return getRequestBase().getIDI();
@@ -320,23 +331,53 @@
      */
     @Override
     public long getContractID() {
-        // A row-backed holder answers from CO_ID without loading the contract. If that holder has
-        // no row, the ID comes from the loaded contract, or Long.MIN_VALUE when no contract is set.
-        if (_contract instanceof DatabaseValueHolder) {
-            Record lRow = ((DatabaseValueHolder) _contract).getRow();
-            if (lRow != null) {
-                Number lTaskID = (Number)lRow.get("CO_ID");
-                return lTaskID.longValue();
-            }
-            Contract lContract = getContract();
-            return lContract != null ? lContract.getIDI() : Long.MIN_VALUE;
-        } else {
-            Contract contract = getContract();
-            if (contract != null) {
-                return contract.getIDI();
-            }
-            return Long.MIN_VALUE;
+        // A row-backed holder that is not yet loaded answers from CO_ID without loading the
+        // contract. An empty CO_ID means there is no contract and gives Long.MIN_VALUE. In every
+        // other case the ID comes from the loaded or assigned contract, or Long.MIN_VALUE when no
+        // contract is set.
+        Long lRowId = readRowId(_contract, CONTRACT_ID_COLUMN);
+        if (lRowId != null) {
+            return lRowId.longValue();
         }
+        Contract lContract = getContract();
+        return lContract != null ? lContract.getIDI() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether this history entry refers to a contract. While the contract is still held as a
+     * database row, the answer comes from that row without loading the contract.
+     * @return true if a contract is referenced
+     */
+    public boolean hasContract() {
+        Long lRowId = readRowId(_contract, CONTRACT_ID_COLUMN);
+        if (lRowId != null) {
+            return lRowId.longValue() != Long.MIN_VALUE;
+        }
+        return getContract() != null;
+    }
+
+    /**
+     * Reads a key from the database row behind the given holder without loading the related
+     * object. A holder that is not row-backed, already holds its object, or has no row gives no
+     * answer, so the caller has to use the related object instead.
+     * @param pHolder the holder of the relation
+     * @param pColumn the row column holding the key
+     * @return the key, Long.MIN_VALUE when the row holds no value in that column, or null when the
+     *         row cannot answer
+     */
+    private static Long readRowId(ValueHolderInterface pHolder, String pColumn) {
+        if (!(pHolder instanceof DatabaseValueHolder) || pHolder.isInstantiated()) {
+            return null;
+        }
+        Record lRow = ((DatabaseValueHolder) pHolder).getRow();
+        if (lRow == null) {
+            return null;
+        }
+        Object lValue = lRow.get(pColumn);
+        if (lValue == null) {
+            return Long.valueOf(Long.MIN_VALUE);
+        }
+        return Long.valueOf(((Number) lValue).longValue());
     }
 
     /**
